Both aim traces ignore an entity that stands close enough for its hit box, with the usual 0.3 margin, to already hold the caster's eye. This happens with a mob pressed against the caster or with a large mob the caster stands inside. Because the trace starts inside that box, it never registers a crossing. As a result, the Hellzone lock-on fails on an enemy at point-blank range, and the Kill Driver aim point passes through the mob to the wall behind it. An enclosing entity should count as the nearest hit. The caster's own mount or passengers should still be ignored.

Both pontoDaMira and vivoNaMira end the same way. They inflate each candidate's bounding box by 0.3 and call m_82371_ with the segment from olho to fim, and only a present Optional counts as a hit. That clip only reports the face where the segment enters the box. The search for such a face accepts a positive fraction along the segment, so when olho already lies inside the inflated box every face it could enter through lies behind the start, and the result is empty. An entity whose inflated box encloses the eye is therefore invisible to both traces, even though it is the closest thing the owner could be aiming at.

This case is not rare. The margin of 0.3 on both sides means any mob as wide as a zombie whose centre comes within about 0.6 horizontally of the eye, at a height the box covers, encloses it. Take a zombie pushed into the caster at z 0.55 while the caster looks along +Z from an eye at (0, 1.62, 0). Its box spans z 0.25 to 0.85, and inflated it spans z -0.05 to 1.15, so the eye is inside. Large mobs make this worse, since a caster can stand within their box outright.

Take that zombie with a wall at z 10 and alcance 30. Today pontoDaMira cuts fim at the block hit (0, 1.62, 10), sets dist to 10 and skips the zombie, so the aim point lands on the wall behind the mob. KillDriverEntity uses that point, so the attack flies past the enemy in the caster's face. vivoNaMira skips the zombie for the same reason and returns null, or some farther entity. HellzoneGrenadeEntity feeds it an inimigo filter for its lock-on, so a point-blank enemy cannot be locked.

The wanted rule is that an enclosing box counts as crossed at distance zero, nearer than any ordinary crossing. For vivoNaMira this is straightforward. The entity ranks at 0.0, and the first enclosing candidate found wins, because a later one is not strictly nearer. Ordinary crossings have a squared distance of at least zero. An equal zero from a real crossing is practically impossible because olho would have to lie on a face, so they never displace it.

pontoDaMira returns a point rather than an entity, and olho itself would be a poor answer there. A caller that aims from the caster towards the returned point would get a direction of near zero length. A better point is where the view ray leaves the enclosing box. That point lies ahead of the eye on the same ray and still marks the body in the way. I get it by clipping the box with the segment reversed, from fim back to olho. The box is convex, so the reversed segment enters it once, and its entry face is the face the forward ray leaves through. In the example the reversed clip meets the z 1.15 face, and the method returns (0, 1.62, 1.15) instead of the wall point.

The reversed clip can itself come back empty, when fim is also inside the box. That happens if a block hit or a short alcance ends the ray inside the mob. The whole segment then lies in the box, so fim is the right answer, which an orElse(fim) gives. If several boxes enclose the eye, I keep the one whose exit point is nearest, since the ray leaves that body first. Any enclosing hit overrides ordinary crossings. I track it in separate variables and choose between them only at the return, so the existing dist and fim bookkeeping for ordinary hits stays as it is. The block cut also stays in place.

One risk is that the box of a mount can enclose its rider's eye, and so can a passenger's box, depending on their sizes. With the new rule a caster riding something could suddenly aim at the ride. The ordinary path never had this problem because the clip was empty from inside. I exclude entities that share the owner's root vehicle, comparing m_20201_ of both. Such an entity then falls through to the normal clip and stays ignored as it is today. Neither trace's predicate already removes them. pontoDaMira only filters with m_5833_ and m_6087_. vivoNaMira also filters on x != dono, m_6084_ and the caller's filtro, none of which covers a mount.

I put the containment test and the vehicle exclusion in one small private helper that takes the owner, the entity, the inflated box and olho. Both traces then apply the same rule and cannot drift apart. Inlining the check twice is the other option the code suggests, since the two loops are already near copies. But the vehicle rule is easy to get subtly different in two places. The inflated box is now held in a local in each loop, so the helper and the clip use the same box. m_82390_ is the AABB containment test for a point, from the same library as the clip.

Other alternatives are worse. Starting the trace a little behind the eye would make clip see an entry face. But it would also pick up things behind the caster, and it would depend on a guessed offset. Using the entity's centre as the aim point would move the point off the view ray, and the javadoc promises a point the view ray reaches.

The search boxes need no change. An entity whose inflated box holds the eye necessarily overlaps the owner's box inflated by 1.0, which both searches start from, so such entities already reach the loops.

Several comments now need updating. The class comment says that both traces only test crossings. The javadoc of pontoDaMira describes the returned point only in terms of crossings. The javadoc of vivoNaMira talks about ranking by the crossing point. Each of them needs a sentence on the enclosing case. The comment about an entity behind a wall never being chosen stays true.

A test should place a mob so its inflated box encloses the eye and check several things. vivoNaMira should return it when the filter accepts it and null when the filter rejects it. pontoDaMira should return the exit point on the ray and not the wall beyond. With the mob filling the whole short range, pontoDaMira should return fim. Two enclosing mobs should yield the nearer exit. A caster mounted on an entity whose box holds the eye should get the same result as today. Ordinary crossings without any enclosure should give exactly today's points and entities.

@@ -3,7 +3,8 @@
  * whether an entity may be targeted or hit, and geometry for placing projectiles around a caster
  * and probing blocks above or below a point. Both aim traces first cut the view ray at the first
  * block collider, ignoring fluids. They then test entity boxes inflated by 0.3 inside a box swept
- * from the owner along that ray.
+ * from the owner along that ray. An inflated box that already holds the eye counts as hit at
+ * distance zero, unless its entity shares the owner's root vehicle.
  */
 package com.brarato.yggdrasilremake.common.zenkai.tecnicas;
 
@@ -33,6 +34,8 @@
     /**
      * Returns the nearest point the view ray reaches within alcance. That is the full-range end, a
      * block hit, or the nearest crossing of an entity box; each closer hit replaces the end point.
+     * An entity box that already holds the eye is nearer than any crossing; the point is then where
+     * the ray leaves that box, or the end point when the ray never leaves it.
      */
     public static Vec3 pontoDaMira(LivingEntity dono, double alcance) {
         Level level = dono.m_9236_();
@@ -51,8 +54,22 @@
         }
 
         AABB busca = dono.m_20191_().m_82369_(olhar.m_82490_(dist)).m_82400_(1.0D);
+        Vec3 saida = null;
+        double saidaDist = Double.MAX_VALUE;
         for (Entity e : level.m_6249_(dono, busca, e -> !e.m_5833_() && e.m_6087_())) {
-            Optional<Vec3> corte = e.m_20191_().m_82400_(0.3D).m_82371_(olho, fim);
+            AABB caixa = e.m_20191_().m_82400_(0.3D);
+            if (olhoDentro(dono, e, caixa, olho)) {
+                // Clip finds no entry face from inside, so trace back from fim to get the face the
+                // ray leaves through; the shortest way out of the boxes holding the eye wins.
+                Vec3 s = caixa.m_82371_(fim, olho).orElse(fim);
+                double d = olho.m_82554_(s);
+                if (d < saidaDist) {
+                    saidaDist = d;
+                    saida = s;
+                }
+                continue;
+            }
+            Optional<Vec3> corte = caixa.m_82371_(olho, fim);
             if (corte.isPresent()) {
                 double d = olho.m_82554_(corte.get());
                 if (d < dist) {
@@ -61,13 +78,14 @@
                 }
             }
         }
-        return fim;
+        return saida != null ? saida : fim;
     }
 
     /**
      * Unlike pontoDaMira, this returns the entity, or null when none matches. Candidates must pass
      * filtro and are ranked by squared distance to their crossing point, which gives the same
-     * order as plain distance.
+     * order as plain distance. A candidate whose box already holds the eye ranks at zero, and the
+     * first such candidate is kept.
      */
     public static LivingEntity vivoNaMira(LivingEntity dono, double alcance, Predicate<LivingEntity> filtro) {
         Level level = dono.m_9236_();
@@ -88,7 +106,16 @@
         double melhorDist = Double.MAX_VALUE;
         for (LivingEntity e : level.m_6443_(LivingEntity.class, busca, x ->
                 x != dono && x.m_6084_() && x.m_6087_() && !x.m_5833_() && filtro.test(x))) {
-            Optional<Vec3> corte = e.m_20191_().m_82400_(0.3D).m_82371_(olho, fim);
+            AABB caixa = e.m_20191_().m_82400_(0.3D);
+            if (olhoDentro(dono, e, caixa, olho)) {
+                // Already holding the eye: nothing can be nearer, so it ranks at distance zero.
+                if (0.0D < melhorDist) {
+                    melhorDist = 0.0D;
+                    melhor = e;
+                }
+                continue;
+            }
+            Optional<Vec3> corte = caixa.m_82371_(olho, fim);
             if (corte.isPresent()) {
                 double d = olho.m_82557_(corte.get());
                 if (d < melhorDist) {
@@ -98,6 +125,15 @@
             }
         }
         return melhor;
+    }
+
+    /**
+     * True when caixa already holds the eye at olho. Clip only reports entry faces, so such a box
+     * is never crossed by a segment starting at olho. The owner's own mount and passengers, which
+     * share its root vehicle, are left out so that riding does not aim at the ride.
+     */
+    private static boolean olhoDentro(LivingEntity dono, Entity e, AABB caixa, Vec3 olho) {
+        return caixa.m_82390_(olho) && e.m_20201_() != dono.m_20201_();
     }
 
     /**
